The sync tests cover one picker sync, one failure with no server and a few malformed answers. Several things the studied list promises are never checked. The picker is meant to sync at most once per three hours of the host's clock. A second sync should build on the first. A failed sync should leave the saved list and the last sequence number alone. An empty answer should count as a successful sync. Any of these could break unnoticed. The suite should pin each one down, without letting one test's clock changes throttle the tests that run after it.

Today `setUp` gives every test a fresh `SyncServer`, points `podcast.sync.url` at it, and moves the Robolectric clock on by a growing number of hours. The comment explains why: the picker syncs at most once per three hours of the host's clock in a process, and each test's clock starts at the same moment. Adding four hours per test keeps every test's first picker sync outside the window of the one before. The throttle that this bookkeeping protects against is itself never tested. No test opens the picker twice.

The other tests each cover one shot. `openingThePickerTakesTheServersActions` posts four actions, opens the picker once, and checks the resulting list and a `last-sync` of 4. `aSyncWithNoServerFails` only checks the failure toast, and at that point there is no prior state that could be damaged. `aSyncAnswerThatIsNoListOfActionsFailsAndAnActionWithNoWhatCountsItsSeq` checks an empty body and a broken body. It never checks a well-formed list with nothing in it, which is what a server with nothing new should probably send back. So the incremental behaviour goes unpinned: a second sync starting from a non-zero `last-sync`, an existing list surviving a failure, and an empty answer. That behaviour is what makes the feature work day to day.

I want five things. The first is a picker test for the three-hour rule. The second is a test where two syncs run in a row. The third is a test where a sync fails after a good one. The fourth is one more case in the malformed-answer test. The fifth is a pair of small helpers that those tests need.

For the throttle test, I open the picker once and wait for the "Studied list synchronised" toast. I then post `/studied/b.mp3`, move the clock on two hours and open the picker from a fresh `Host.start()`. Nothing should happen. After that I move the clock on two more hours and open it again, and this time it should sync.

Take the concrete values. After the first sync the list is [a.mp3] and `last-sync` is 1. After the second open, two hours later, the list must still be [a.mp3] and `last-sync` still 1. After the third open, four hours after the first sync, the list is [a.mp3, b.mp3] and `last-sync` is 2. I use two and then four hours, not exactly three, so the test does not depend on whether the rule compares with less-than or less-than-or-equal. Two hours is clearly inside the window and four is clearly outside it.

Checking that nothing happens needs care. `waitFor` asserts that its condition becomes true, so it cannot check for the absence of something. I add a `settle` helper that idles the main looper and sleeps, the same way `waitFor` does, for a fixed number of rounds, and then returns. The test then asserts that the toast did not appear, using a new `assertFalse` import.

The toast from the first sync is still in Robolectric's record, so `showedToast` would stay true whatever happens. I call `ShadowToast.reset()` before the second open so the check only sees toasts shown after that point. The list and `last-sync` checks back up the toast check. If a sync sneaked through anyway, b.mp3 would appear in the list.

Moving the clock inside a test affects the other tests. The throttle lives in the process, and this test's last picker sync happens at the base time plus `sHours` plus four. The next test's `setUp` adds only four to the old `sHours`, so its first picker sync would land inside the window and be skipped. That would make tests like `openingThePickerTakesTheServersActions` fail depending on the order they run in.

To avoid that, the clock moves go through a `later` helper. It adds the hours to `sHours` and also advances `ShadowSystemClock` by the same amount. The next test then starts four hours after this test's last sync, which is outside the three-hour window. I leave `setUp` as it is, because it advances by the running total, not by a step. I extend its comment so it says that tests which move the clock themselves count those hours too. Otherwise the comment would no longer describe the whole scheme.

The two sync-sequence tests use the existing `sync()` helper. That helper drives `StudiedList` directly, so the picker's throttle does not apply and the two tests do not interfere with each other. In the failure test I post a.mp3 and b.mp3, sync (done), stop `mServer` and sync again (failed). The list must still be [a.mp3, b.mp3] and `last-sync` must still be 2. A sync that clears or rewrites the file before it knows the request succeeded would be caught here, and so would one that bumps the sequence number too early. `tearDown` stops the server a second time. `aSyncWithNoServerFails` already does the same, so a double stop is clearly harmless.

In the sequence test I post studied a.mp3 and sync, which gives [a.mp3]. I then post studied b.mp3 and unstudied a.mp3 and sync again. That should give [b.mp3] with `last-sync` 3. This shows that the second sync keeps what the first one saved and applies the new actions on top, including a removal of something the first sync added. It cannot prove that the client asked only for actions after seq 1, because replaying all three would end in the same list. I do not claim more than that in the test's name. The server stub's request format is not something I want these tests to depend on.

For the malformed-answer test, I add one case after the seq-5 check. I set the answer to an empty JSON array and expect "done", with `last-sync` still at 5. An empty list is still a list of actions, so it should not fail. Having no actions must not reset the sequence number to zero or to some default. That assumption fits the test's own name, which says only answers that are no list of actions fail.

I keep the tests to the existing tools: `post`, `sync`, `studiedList`, `Host.prefs()`, `Host.start()`, `Host.openPicker` and the Robolectric shadows. I change no existing assertion. Every earlier check stays exactly as strict as it is now.

@@ -1,6 +1,7 @@
 package uk.me.doof.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,7 +45,8 @@
         mServer = new SyncServer(0);
         System.setProperty("podcast.sync.url", mServer.baseUrl());
         // The picker syncs once per 3 hours of the host's clock in a process, and each test starts
-        // the clock at the same time: each goes later than the one before.
+        // the clock at the same time: each goes later than the one before. A test that moves the
+        // clock on itself does so through later(), so that those hours count for the next test too.
         sHours += 4;
         ShadowSystemClock.advanceBy(Duration.ofHours(sHours));
     }
@@ -87,10 +89,57 @@
     }
 
     @Test
+    public void thePickerSyncsAgainOnlyAfterThreeHours() throws Exception {
+        post("/studied/a.mp3");
+        Host.openPicker(Host.start());
+        waitFor(() -> ShadowToast.showedToast("Studied list synchronised"));
+        assertEquals(Arrays.asList("a.mp3"), studiedList());
+
+        post("/studied/b.mp3");
+        ShadowToast.reset();
+        later(2);
+        Host.openPicker(Host.start());
+        settle();
+        assertFalse(ShadowToast.showedToast("Studied list synchronised"));
+        assertEquals(Arrays.asList("a.mp3"), studiedList());
+        assertEquals(1, Host.prefs().getInt("last-sync", 0));
+
+        later(2);
+        Host.openPicker(Host.start());
+        waitFor(() -> ShadowToast.showedToast("Studied list synchronised"));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), studiedList());
+        assertEquals(2, Host.prefs().getInt("last-sync", 0));
+    }
+
+    @Test
     public void aSyncWithNoServerFails() {
         mServer.stop();
         Host.openPicker(Host.start());
         waitFor(() -> ShadowToast.showedToast("Synchronisation failed"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheListAndWhereItGotTo() throws Exception {
+        post("/studied/a.mp3");
+        post("/studied/b.mp3");
+        assertEquals("done", sync());
+        mServer.stop();
+        assertEquals("failed", sync());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), studiedList());
+        assertEquals(2, Host.prefs().getInt("last-sync", 0));
+    }
+
+    @Test
+    public void aLaterSyncBuildsOnTheLastOne() throws Exception {
+        post("/studied/a.mp3");
+        assertEquals("done", sync());
+        assertEquals(Arrays.asList("a.mp3"), studiedList());
+        assertEquals(1, Host.prefs().getInt("last-sync", 0));
+        post("/studied/b.mp3");
+        post("/unstudied/a.mp3");
+        assertEquals("done", sync());
+        assertEquals(Arrays.asList("b.mp3"), studiedList());
+        assertEquals(3, Host.prefs().getInt("last-sync", 0));
     }
 
     @Test
@@ -112,6 +161,9 @@
             answer[0] = "[{\"seq\":5,\"name\":\"a.mp3\"}]";
             assertEquals("done", sync());
             assertEquals(5, Host.prefs().getInt("last-sync", 0));
+            answer[0] = "[]";
+            assertEquals("done", sync());
+            assertEquals(5, Host.prefs().getInt("last-sync", 0));
         } finally {
             server.stop(0);
         }
@@ -151,4 +203,23 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Lets the app's background threads and the main looper run a while, to check that nothing happens. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            Host.idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Host.idle();
+    }
+
+    /** Moves the host's clock on by the given hours, and the next test's start with it. */
+    private static void later(int hours) {
+        sHours += hours;
+        ShadowSystemClock.advanceBy(Duration.ofHours(hours));
+    }
 }
